The parent-login tests have two weak spots. Every refusal (empty password, wrong password, unknown account) runs inside one test, so the first failure hides the rest. The only shared check is that no login is stored, and it runs once at the very end. Nothing checks that a refusal keeps the user on the login screen or avoids opening home.

The successful-login check also breaks in unhelpful ways. It crashes with a null pointer instead of failing clearly when home is never started, or when an earlier started intent has no component.

Each refusal should be its own test with the full set of outcome checks.

The test class drives the login screen through a helper, `login`, which types the mobile number and password, clicks `tv_login` and idles the main looper once. Two tests use it. One covers the seeded account. The other, `refusalsShowTheirMessages`, chains three refusals one after another and, at the end, asserts once that `getLoginInfoFromDb()` is null.

The chained test has three problems. First, if the empty-password toast is wrong, the wrong-password and unknown-account cases never run, so one regression hides others. Second, the stored-login check sits only after all three, so it cannot say which refusal left a login behind. Third, and most important, a refusal has two observable outcomes the file never checks. Home must not start, and the login screen must stay open. A regression could show the right toast and still start `PHomeActivity`, and this test would pass.

The success path has its own flaw. It takes started intents one by one and stops at the home screen's. The loop condition also stops as soon as `next.getComponent()` is null. The comment says that when nothing matches, `next` ends null and "the final assertion fails". In fact the final line calls `next.getComponent().getClassName()`, which throws a null pointer exception rather than failing an assertion. That comment is false as it stands.

Two example inputs show the difference. If the screen starts an implicit intent (no component) and then the home intent, the present loop stops at the implicit one, and `getComponent().getClassName()` throws. The new lookup skips that intent and returns the home intent, so the test passes as it should. If no activity is started at all, the present code throws on `next.getComponent()` with `next` null. The new code fails `assertNotNull` with the message "home screen was not started".

The first step is a private helper, `startedHome`, that drains the started intents of a given activity and returns the first one whose component class is `PHomeActivity`, or null. Intents without a component are skipped, not treated as the end. The seeded test and the refusals both need exactly this question answered, so it lives in one place. The comment that explained the loop moves onto the helper and now says what null means there.

I considered a helper that returns a boolean. Returning the intent keeps the seeded test's existing `assertEquals` on the class name meaningful. It also lets the refusal check be a plain `assertNull` with a message.

The single refusal test becomes three: `emptyPasswordIsRefusedByTheScreen`, `wrongPasswordIsRefused` and `unknownAccountIsRefused`. They keep the same inputs ("13800000001"/"", "13800000001"/"654321", "13800000099"/"123456") and the same expected toasts, and they wait on the server in the same way. Nothing is loosened. The empty-password case still asserts its toast straight after the helper, with no waiting, and keeps its comment. Each test then calls a shared `assertRefused(a)`, which checks three things: no stored login, no started home intent, and `a.isFinishing()` false.

Splitting has a side benefit. Robolectric resets toast state between tests, so each `await` on `getTextOfLatestToast()` can only match a toast from its own login attempt. Before, a case could in principle see a toast left over from an earlier attempt in the chain.

There are edge cases in the refusal checks. For the server-side refusals, home is checked only after the refusal toast has appeared. Once the server has answered with a refusal, nothing should start home later, so that ordering is sound. The `isFinishing` check assumes the login screen only finishes itself on success. That is probably how it is written, since success hands over to home or the bind screen. If a refusal ever closes the screen, this test should catch it.

The supporting changes follow. `assertNotNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertNull`. The header comment and the class javadoc describe what refusals are expected to show, so they must also mention the new outcomes: no home start, the screen still open, and each refusal checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Logs a parent in through the login screen's form and checks the outcome. For the seeded account
  * it expects stored login info and a start of the home screen; for refusals it expects the toast
- * text and no stored login info. The login helper types both fields, presses login and runs the
+ * text, no stored login info, no start of the home screen and a login screen that stays open, each
+ * refusal in a test of its own. The login helper types both fields, presses login and runs the
  * main looper once, so a check made on the screen itself shows at once, while server answers are
  * awaited.
  */
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Parent login through P_URLS.PLOGIN: the account is stored and home opens (or the bind screen
- * for an account with no children); refusals show the server's or the screen's own message.
+ * for an account with no children); refusals, each checked on its own, show the server's or the
+ * screen's own message, store nothing, open no home screen and leave the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,6 +55,27 @@
         return a;
     }
 
+    // Other screens may be started before home, so started intents are taken one by one, skipping
+    // any without a component, until the home screen's is found; null means home was never started.
+    private static Intent startedHome(LoginActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(PHomeActivity.class.getName())) {
+                return next;
+            }
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    // A refusal may leave no login stored, may not start home and keeps the login screen open.
+    private static void assertRefused(LoginActivity a) {
+        assertNull(AppContext.getInstance().getLoginInfoFromDb());
+        assertNull("home screen was started", startedHome(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void seededParentLogsInAndGoesHome() {
         final LoginActivity a = login("13800000001", "123456");
@@ -61,35 +86,39 @@
         });
         assertEquals("1", AppContext.getInstance().getLoginInfoFromDb().uid);
         assertEquals(2, AppContext.getInstance().getLoginInfoFromDb().children_num);
-        // Other screens may be started before home, so started intents are taken one by one until
-        // the home screen's is found; if none is, next ends null and the final assertion fails.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        while (next != null && next.getComponent() != null
-                && !next.getComponent().getClassName().equals(PHomeActivity.class.getName())) {
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(PHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent home = startedHome(a);
+        assertNotNull("home screen was not started", home);
+        assertEquals(PHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
-    public void refusalsShowTheirMessages() {
-        login("13800000001", "");
+    public void emptyPasswordIsRefusedByTheScreen() {
+        LoginActivity a = login("13800000001", "");
         // An empty password is refused by the screen itself, so the toast is there without waiting
         // for the server.
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "654321");
+        assertRefused(a);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity a = login("13800000001", "654321");
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return "密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        login("13800000099", "123456");
+        assertRefused(a);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        LoginActivity a = login("13800000099", "123456");
         TestServer.await(new TestServer.Condition() {
             public boolean holds() {
                 return "该帐号不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // None of the three refusals may leave a login stored.
-        assertNull(AppContext.getInstance().getLoginInfoFromDb());
+        assertRefused(a);
     }
 }
